The quick-search carousel on the find-doctor screen fights the user. It keeps rotating on its own schedule while someone is swiping. After a swipe it can jump to a page the user never chose a moment later, because it ignores the page on screen. It also restarts with an immediate jump when the user comes back. If the quick-search response arrives after the screen is hidden, a second rotation can end up running alongside the first and never stop. The carousel should pause while the user drags and then carry on from the page the user picked. It should run only while the screen is visible, and never twice.

Today the rotation is built on a java.util.Timer. The setTimer method creates a new Timer on every call. It schedules a task with a delay of 0 and a period of 5000 ms, and each tick posts to the UI thread through runOnUiThread. There it calls setCurrentItem(indexg), increments indexg and wraps it to 0 once it reaches views.size(). The onStop method cancels the timer if the field is non-null, and onRestart calls setTimer again when views is not empty. The field comment on indexg states the key weakness outright: it is not changed when the user swipes.

That comment describes the first problem precisely. Take 13 quick-search entries, which give three pages. The timer fires at once and shows page 0, leaving indexg at 1. At five seconds it shows page 1 and indexg becomes 2. If the user swipes back to page 0 at nine seconds, the tick at ten seconds jumps to page 2, one second after the swipe and skipping the page in between. Nothing in onPageScrollStateChanged reacts to a drag either, since that method is empty. A tick that lands mid-drag calls setCurrentItem while the user still has a finger on the pager.

The second problem is in the lifecycle. setTimer overwrites the timer field without cancelling what was there. Consider the network path: the quick-search response reaches OnMessageResponse, which calls setAdapter, which calls setTimer. If the user has already left the screen when that happens, a timer starts while the activity is stopped. Then onRestart creates a second one and the field forgets the first. The next onStop cancels only the second, so the first keeps posting page moves for as long as the process lives. On return there are two rotations at once. A smaller wart is the delay of 0: coming back from a doctor list produces an instant page jump rather than a calm resumption.

I want the rotation expressed in terms of the page on screen and the visibility of the screen, not a free-running counter. A Handler on the main thread with a single Runnable fits that better than patching the Timer. Posting with postDelayed and removing with removeCallbacks makes "at most one pending move" trivially true. Every start first removes whatever is queued. No background thread is involved, so the runOnUiThread hop disappears too. I considered keeping the Timer and cancelling it before each recreate. That fixes the stacking, but each restart after a drag would mean allocating a fresh Timer thread. The Handler approach also makes a fresh full interval after a drag a one-line matter.

The moving task computes the next page from viewPager_option.getCurrentItem() each time it fires, plus one, modulo views.size(). It stores that in indexg and moves there, then queues itself again after the five-second interval. Because the starting point is the page actually on screen, a user's swipe is followed rather than undone. I keep indexg as a field with the same name. Its meaning shifts slightly to "the page the carousel moved to last". I rewrite its comment so it no longer claims that swipes are ignored.

For the drag, onPageScrollStateChanged gets real work to do. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and drop the queued move. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and start the carousel again. That start waits a full interval before the next move. A move the carousel itself starts through setCurrentItem goes through settling and idle but never dragging. So the flag cleanly separates user gestures from the carousel's own scrolls, and the carousel does not restart itself on every tick. With the same three pages, the user swipes to page 0 at nine seconds. The pager settles, and the next move comes about five seconds later, to page 1.

For visibility, I track a flag that is true between onStart and onStop. The start routine refuses to queue anything when that flag is false, when the user is dragging, or when there are fewer than two pages. I move the restart from onRestart into onStart. That covers both orders in which the pages can come into being. In the cached branch, setAdapter runs inside onCreate before onStart. The call from setAdapter is then a no-op, and onStart begins the rotation. In the network branch, the response usually arrives after onStart and begins it directly. If it arrives while stopped, nothing is queued until the next onStart. I declare onStart public, as onStop already is. Widening the visibility cannot clash with whatever the base activity declares.

onStop now clears the visibility flag and also resets the dragging flag before dropping the queued move. Without that reset, leaving the screen mid-drag would leave the flag set. The settle to idle might then never be seen, and the carousel would refuse to start after coming back. The old null check on timer goes away, since the Handler and Runnable are final fields that always exist.

The fewer-than-two-pages rule is new behaviour worth stating. With one page, the old timer still called setCurrentItem(0) every five seconds on a pager that cannot move. Now nothing is queued at all. With no entries, numPage is 0 and views stays empty, so the same rule applies. In picker mode, where biaoji_id is 1, views is never filled, and the carousel never runs, as before.

setAdapter builds pages by appending to views. If it ever ran a second time, the page list would double and the old code would start another timer on top. I stop the carousel and clear views just before the pages are counted and built. A rebuild then starts clean, and the later start call in setAdapter queues at most one move. The tv_num_page text and the onPageSelected counter logic stay as they are, and position keeps following both swipes and carousel moves.

Other comments become false and need mending. The class header says the Timer is cancelled in onStop and recreated in onRestart. The views comment says its size decides whether onRestart restarts the timer. The onStop comment talks about a null timer. I rewrite all three to describe the new behaviour. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in next to Bundle. Callers that start this activity, with or without the picker extra, see no difference in extras or results.

A test should pin down four things. With three pages and the screen started, the page advances 0, 1, 2, 0 at five-second steps. A drag followed by idle on page 0 produces the next move to page 1 a full interval later. After onStop no move happens at all, and onStart followed by onStop followed by onStart leaves exactly one pending move. It should also check that a single page never triggers setCurrentItem. With a Robolectric-style main looper, the scheduled Runnable can be advanced by time, which makes these checks deterministic.

@@ -5,7 +5,8 @@
  * A_findDoctorJson, or calls getQuickSearch, whose response reaches OnMessageResponse and then
  * setAdapter. In mode 1 the paged grid, its counter and the carousel are skipped, and a department
  * tap returns that department's id and name to the caller instead of opening a doctor list. The
- * carousel Timer is cancelled in onStop and recreated in onRestart.
+ * carousel advances one page every five seconds only while the screen is visible, pauses while the
+ * user drags the pager and then carries on from the page the user chose.
  */
 package com.veldaria.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +57,35 @@
     TextView tv_keshi, tv_num_page;
     TextView tv_allfind;
     LinearLayout ll_dajiaduzaizhao;
-    private Timer timer;
+    /**
+     * Moves the carousel on the UI thread; carouselTask is posted on it with CAROUSEL_INTERVAL
+     * between page moves.
+     */
+    private final Handler carouselHandler = new Handler();
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; the carousel is only queued while the screen is visible.
+     */
+    private boolean visible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves to the page after the one on screen, wrapping to 0 after the last, and queues itself
+     * again. Starting from the page on screen means a swipe by the user is followed, not undone.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (views.size() < 2) {
+                return;
+            }
+            indexg = (viewPager_option.getCurrentItem() + 1) % views.size();
+            viewPager_option.setCurrentItem(indexg);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
     /**
      * Mode flag from the launching intent; 1 means the screen picks a department for the caller,
      * any other value (default 0) is the normal browse screen.
@@ -65,7 +93,7 @@
     int biaoji_id = 0;
     /**
      * One GridView per page of quick-search entries, handed to the ViewPager; its size also bounds
-     * the carousel index and decides whether onRestart restarts the timer.
+     * the carousel index, and the carousel only runs when it holds at least two pages.
      */
     List<View> views = new ArrayList<>();
     /**
@@ -73,8 +101,8 @@
      */
     int position = 0;
     /**
-     * Next page the carousel timer will show; it wraps to 0 after the last page and is not changed
-     * when the user swipes.
+     * Page the carousel moved to last; it is worked out again from the page on screen each time
+     * the carousel fires, so it wraps to 0 after the last page and follows the user's swipes.
      */
     int indexg = 0;
 
@@ -181,6 +209,11 @@
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.FILL_PARENT);
 
+                // Pages from an earlier build are dropped and the carousel stopped first, so a
+                // second call does not stack pages or queued moves.
+                stopCarousel();
+                views.clear();
+
                 // 根据表格数看一共有多少页（每页6个）
                 final int numPage = (searchListModels.size() + 5) / 6;
                 // numPage rounds up: 13 entries give (13 + 5) / 6 = 3 pages, the last holding only
@@ -229,7 +262,17 @@
                 // 页面切换监听
                 viewPager_option.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
-                    public void onPageScrollStateChanged(int i) {
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag by the user holds the carousel; once the pager comes to rest the
+                        // full interval starts over from the page the user chose. Moves made by
+                        // the carousel itself never report a drag, so they do not restart it.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopCarousel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startCarousel();
+                        }
                     }
 
                     @Override
@@ -244,7 +287,7 @@
                         tv_num_page.setText("(" + (position + 1) + "/" + numPage + ")");
                     }
                 });
-                setTimer();
+                startCarousel();
             }
 
             gv_two.setAdapter(new DepartmentListAdapter(A_FindDoctorActivity.this, departmentListModels));
@@ -281,48 +324,44 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back (e.g. from a doctor list) restarts the carousel that onStop stopped.
-        if (views.size() > 0) {
-            setTimer();
-        }
+    public void onStart() {
+        super.onStart();
+        // The carousel runs only while the screen is visible; this covers the first start as well
+        // as coming back (e.g. from a doctor list). startCarousel does nothing before the pages
+        // are built.
+        visible = true;
+        startCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // timer stays null when setTimer was never called, as in picker mode or before the
-        // quick-search response builds the pages.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any queued page move is dropped, so nothing runs while the screen is hidden; a drag cut
+        // short by leaving the screen does not keep the carousel held after coming back.
+        visible = false;
+        userDragging = false;
+        stopCarousel();
     }
 
     /**
      * 开启轮播
      */
-    private void setTimer() {
-        // Each call makes a new Timer that fires at once and then every 5000 ms; the TimerTask
-        // runs on the Timer's background thread, so the page change is posted to the UI thread
-        // with runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows page indexg, then advances it; with 3 pages the sequence is 0, 1,
-                        // 2, 0, and so on.
-                        viewPager_option.setCurrentItem(indexg);
-                        indexg++;
-                        if (indexg >= views.size()) {
-                            indexg = 0;
-                        }
-                    }
-                });
-            }
-        }, 0, 5000);
+    private void startCarousel() {
+        // Any move already queued is dropped first, so at most one move is ever pending. Nothing is
+        // queued while the screen is hidden, while the user is dragging the pager, or with fewer
+        // than two pages, since there is nowhere to move to. The first move comes a full interval
+        // after this call; with 3 pages the sequence from page 0 is 1, 2, 0, and so on.
+        stopCarousel();
+        if (!visible || userDragging || views.size() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel by dropping any page move still queued.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
     }
 }
